This task runs a single-id statement on one of several DAOs inside a transaction. It always hands back Unit.INSTANCE, so a caller cannot tell whether anything actually happened. A rollback or cleanup job that deletes or resets a record by id gets the same answer whether the id matched one row or none. That hides stale ids and double runs.

Callers should be able to ask, when they build the task, for the number of rows the statement changed. Existing callers that build the task as they do today must keep getting Unit exactly as before.

Today every branch of call() does the same thing. It casts dao to the type the variant expects, acquires the shared statement and binds this.id to parameter 1. Then it opens a transaction on that DAO's database, calls execute(), marks the transaction successful and returns Unit.INSTANCE. execute() returns nothing, so the branch never learns whether the statement changed anything, and the task has nothing meaningful to pass on. The result is the same for a rollback of an existing stock-in record and for a rollback of an id that was already gone.

SupportSQLiteStatement already offers executeUpdateDelete(), which runs the statement and returns the count of changed rows as an int. That is the natural source for the missing information. I don't want to query the row first or add a second statement per DAO. That would need more SQL per variant and would widen the transaction for no gain.

I can't simply switch every branch to executeUpdateDelete and return the count. The known caller, StockInRollbackJob, builds the task with three arguments and passes it to runInTransactionSuspend. What it gets back today is Unit, and it must keep getting Unit. So the count has to be opt-in. I'm adding a boolean field, countRows, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so its signature and behaviour stay intact. The field is public final like variant, dao and id, which matches how the class exposes its state.

The execute-then-return sequence appears four times, so I'm moving the choice into a small private helper, runStatement. It calls executeUpdateDelete and boxes the count with Integer.valueOf when countRows is set. Otherwise it calls execute and returns Unit.INSTANCE. Each branch keeps its own order: run the statement, then setTransactionSuccessful, then return the stored result. The commit still happens only after the statement succeeds. If the statement throws, setTransactionSuccessful is skipped, endTransaction rolls back and the exception still passes through release and out of call(), as before. The case 0 comment says "If execute throws". That is no longer precise when the counting path runs, so I'm rewording it to refer to the statement.

For example, take variant 1 with a StockLifeDaoImpl, id 42, and no life row with that id. Today call() runs deleteLifeByIdStmt, commits and returns Unit.INSTANCE. With the three-argument constructor it does exactly the same after the change. With countRows true it returns Integer 0, and with a matching row it probably returns 1. Now take variant 0 with a StockInRecordDao as StockInRollbackJob builds it. countRows is false, so the caller still receives Unit.INSTANCE from the same itemInsertAdapter run in the same transaction.

Edge cases stay as they are. A variant outside 0 to 2, negatives included, still falls to the draft DAO branch, which now goes through the same helper. A mismatched variant and dao still throws ClassCastException from the cast, before any statement is acquired or transaction begun, whatever countRows is. A count of 0 still commits. A statement that changes nothing leaves nothing to roll back, and turning a zero count into an error is the caller's decision, not this task's. The header comment says each branch returns Unit.INSTANCE. That becomes false for the counting mode, so I'm extending it to mention the Integer result when countRows is set.

How executeUpdateDelete behaves depends on the SQL behind each shared statement. Those statements are defined in the DAOs and probably are UPDATE or DELETE statements keyed by id. itemInsertAdapter's SQL still has to be checked, so its count should be read as whatever SQLite reports as changed rows for that statement. The return type of call() stays Object, so no caller signature changes.

A test should pin down three things. First, the three-argument constructor yields countRows false and call() returns Unit.INSTANCE for each variant. Second, with countRows true, call() returns Integer 1 for an existing id and Integer 0 for a missing one, on at least one delete-style variant. Third, a statement that throws still ends the transaction without setTransactionSuccessful and releases the statement in both modes.

@@ -2,7 +2,8 @@
  * Runs one single-id write on whichever DAO the variant names. Variant 0 uses the stock-in record
  * DAO's itemInsertAdapter, 1 the stock life DAO's deleteLifeByIdStmt, 2 the stock-out record DAO's
  * resetAdapter, and any other value the stocktake draft DAO's updateDraft. Each branch binds the
- * id to parameter 1, executes inside that DAO's database transaction and returns Unit.INSTANCE.
+ * id to parameter 1, executes inside that DAO's database transaction and returns Unit.INSTANCE,
+ * or, when the task is built with countRows set, the Integer number of rows the statement changed.
  * Because the dao field is typed Object, the variant and the DAO passed to the constructor must
  * agree.
  */
@@ -30,11 +31,29 @@
      */
     public final Object dao;
     public final long id;
+    /**
+     * When true, call() runs the statement with executeUpdateDelete and returns the changed row
+     * count as an Integer instead of Unit.INSTANCE.
+     */
+    public final boolean countRows;
 
     public RecordDeleteTask(Object dao, long id, int variant) {
+        this(dao, id, variant, false);
+    }
+
+    public RecordDeleteTask(Object dao, long id, int variant, boolean countRows) {
         this.variant = variant;
         this.dao = dao;
         this.id = id;
+        this.countRows = countRows;
+    }
+
+    private Object runStatement(SupportSQLiteStatement statement) {
+        if (this.countRows) {
+            return Integer.valueOf(statement.executeUpdateDelete());
+        }
+        statement.execute();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -49,12 +68,12 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // If execute throws, setTransactionSuccessful is skipped and
+                        // If the statement throws, setTransactionSuccessful is skipped and
                         // endTransaction rolls back. The exception then passes through release and
                         // out of call().
-                        acquire.execute();
+                        Object result = runStatement(acquire);
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result;
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -72,9 +91,9 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire2.execute();
+                        Object result2 = runStatement(acquire2);
                         roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result2;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
@@ -92,9 +111,9 @@
                 try {
                     roomDatabase3.beginTransaction();
                     try {
-                        acquire3.execute();
+                        Object result3 = runStatement(acquire3);
                         roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result3;
                     } finally {
                         roomDatabase3.endTransaction();
                     }
@@ -113,9 +132,9 @@
                 try {
                     roomDatabase4.beginTransaction();
                     try {
-                        acquire4.execute();
+                        Object result4 = runStatement(acquire4);
                         roomDatabase4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result4;
                     } finally {
                         roomDatabase4.endTransaction();
                     }
